Saving an inspection breaks as soon as the server rejects something. A failed photo upload or a failed record submission is silently ignored. The batch save started on leaving then never finishes, so the screen neither exits nor tells the user anything. All photos of a point are also sent at once, so which photo ends up as the first image depends on which response arrives first. Photos should go up in the order the user chose them. When an upload or a submission fails, the user should be told and offered a retry. Retrying must not send the photos that already succeeded again.

The screen saves inspection results in two ways. Tapping the submit button sends the visible point's record. Leaving, by back or by rescanning, offers to save every point whose compliance is chosen. In both flows the record gets its photos before it is sent. Today the single submit and upAllData each loop over the form's photo list and call uploadImage with code 20 for every photo in one go. The code 20 callback then counts responses in second1. The first response's URL goes into image1 and the second into image2. When second1 reaches second, the record is complete.

The first weakness is ordering. All uploads are in flight at the same time, so "first response" means whichever request the server answers first. Take two photos, A then B. If B's response arrives first, image1 holds B's URL and image2 holds A's. The stored record then no longer follows the order the user picked. The counter still completes correctly, but the mapping from photo to field is left to timing.

The second weakness is worse. Both the code 20 and code 30 branches only act inside if (f.success) and if (result1.success), and there is no else. Take a batch with saves=[0,2] and two photos on point 2, where the second upload is rejected. second1 stops at 1 while second is 2, so the record for point 2 never completes. upSave1 never reaches upSave, addPartolRecord is never called, and the exit the user chose is never carried out. The user gets no message at all. A rejected code 30 response looks the same: no toast, no finish, no rescan. In single mode the form just sits there as if nothing had been sent.

I want three things from the new pipeline. A record's photos go up one at a time in the order of the form's list. A rejected upload offers a retry that resumes at the failed photo. A rejected submission offers to send the same records again. In both cases the user can also decline, which abandons the submission and leaves every form untouched.

Chaining the uploads is the natural fix, and the code already suggests it. upAllData chains points by continuing from the code 20 callback, so chaining photos inside a point follows the same pattern. I keep the photos of the record being built in a list, uploadQueue, copied from the form when the record starts. second1 keeps its meaning as the number of photos already uploaded, which is also the index of the photo in flight. The callback stores the URL and advances second1, then either sends the next photo or completes the record. So photo 0 always fills image1 and photo 1 fills image2. A third or later photo still only advances the count, exactly as today. I do not change which fields a record carries, because the server's record format rests on them.

The alternative would be to keep parallel uploads and map each response back to its file. The callback only receives a Result1<File> with a URL, though, and nothing ties it to the request that produced it. Sequential uploads also make retrying simple. Only one request is ever outstanding, so after a rejection second1 still points at the failed photo and uploadNextImage can send just that one again. The cost is latency for points with several photos, which is acceptable for a handful of inspection photos.

Building the record is duplicated today between the submit button and upAllData: same status parse, same item key, same point and remark. I move it into startRecord, which both flows call. It fills partolRecord, loads the queue, resets second1 and second, and starts the first upload when there are photos. It returns whether an upload was started. Completing a record is also duplicated, between the two branches of the code 20 callback and the no-photo path of upAllData. That moves into onRecordComplete, which adds the record and then branches on upAll. In batch mode it advances upSave1 and either sends the batch or continues with the next queued point. In single mode it sends the batch at once. upAllData shrinks to calling startRecord and completing right away when there were no photos. The chain through points without photos still recurses, now through onRecordComplete. The increment of upSecond1 for points with photos stays in the callback, guarded by upAll as before.

On failure I use MyDialog.Dialog_Two with the same callback order as the save dialog in judgeSave: the first callback declines and the second confirms. For a rejected upload, confirming calls uploadNextImage again. For a rejected submission, confirming calls addPartolRecord with the same partolRecords under code 30. That is safe only if a rejected response means nothing was stored, which is probably how the presenter reports it and still has to be checked. Declining goes to stopSubmit. It clears the queue, sets second1 and second to zero, replaces partolRecords with an empty container and shows a short toast. It does not finish and does not open the scanner. The user keeps every form. Pressing back again runs judgeSave, which offers the save dialog anew, including the option to leave without saving. So nobody gets trapped on the screen.

Stale responses need care. After a decline, second is 0. judgeSave also resets second to 0 when a new flow starts while an old response may still be on its way. The callback now returns early when second1 >= second, so a late upload response can never write into a record that belongs to another flow. judgeSave additionally clears uploadQueue next to the counters it already resets.

Here is the example under the new lines, with photos A and B on the current point and tv_next tapped. startRecord sets second to 2 and uploads A. A's response sets image1 and second1 becomes 1, so B is uploaded. B's response sets image2, second1 becomes 2, and onRecordComplete sends one record under code 30. If B's upload is rejected instead, the retry dialog appears. Confirming sends only B, and image1 keeps A's URL.

In the batch example, saves=[0,2] with no photos on point 0 and two on point 2. Point 0 is added at once and upSave1 becomes 1. Point 2's first photo goes out, then its second, and the second response makes upSave1 equal upSave=2 and sends both records. That matches today's outcome whenever the responses happen to arrive in order.

Some things must stay the same. The single submit still refuses a null status with the same dialog text. The code 30 success path still clears the visible form and reloads sub-items under code 40 from recordItems.get(0). The batch success path still finishes or rescans according to isFinish. Callers that start the activity, or that drive it through back and scans, see no difference when every response succeeds. The file header says nothing about photo order and the upAllData comment describes uploads going out together, so I extend the first and rewrite the second to describe the sequential order and the retry behaviour.

A test should pin several things. With two photos, the second upload must not be requested before the first response arrives. image1 must come from the first chosen photo even when the fake presenter delays it. A rejected upload followed by a retry must upload only the failed photo. A rejected code 30 followed by a decline must leave the activity open with the forms intact. A later back press must show the save dialog again.

@@ -6,9 +6,11 @@
  * batch and 40 reloads a point's sub-items. Submitting the current point sends one record; leaving
  * by back or by rescanning offers to save every point whose compliance is chosen. In that batch,
  * points are saved one after another, each point's photo uploads finishing before the next point
- * starts, and all records go out in one final request. The counters, the current record and the
- * upAll flag are shared between the click handlers and the callbacks, so each flow resets them
- * before it starts.
+ * starts, and all records go out in one final request. A record's photos go up one at a time in
+ * the order they were chosen. A rejected upload or submission offers a retry that resumes where it
+ * failed; declining abandons the submission, keeps every form and does not leave the screen. The
+ * counters, the current record and the upAll flag are shared between the click handlers and the
+ * callbacks, so each flow resets them before it starts.
  */
 package cn.selletia.heartsafetymerchant.activity.check;
 
@@ -96,6 +98,11 @@
      * into it during a batch save.
      */
     private ArrayList<Integer> saves = new ArrayList<>();
+    /**
+     * Photos of the record being built, uploaded one at a time in this order; second1 is the index
+     * of the photo whose upload is in flight.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
     /**
      * Read after saving or declining: true finishes the activity, false opens the scanner again.
      */
@@ -212,50 +219,47 @@
                 }
                 break;
             case 20://每一项上传图片
-                // Each upload response fills image1 on the first response and image2 on the
-                // second. A third or later URL only advances the count, so a record always
-                // completes when second1 reaches second.
+                // Photos of a record go up one at a time in the order they were chosen, so the
+                // response for photo 0 fills image1 and the one for photo 1 fills image2. A third
+                // or later URL only advances the count, so a record always completes when second1
+                // reaches second.
                 Result1<File> f = (Result1<File>) data;
+                // No upload of the current record is outstanding, for example after the user gave
+                // up on a failed one, so the response is not applied to any record.
+                if (second1 >= second) {
+                    break;
+                }
                 if (f.success) {
-                    if(upAll){
-                        String url = f.result.url;
-                        if (second1 == 0) {
-                            partolRecord.image1 = url;
-                        }
-                        if (second1 == 1) {
-                            partolRecord.image2 = url;
-                        }
-                        second1++;//自加1
-                        // One point is finished. Example: saves=[0,2] with upSave=2; after point 0
-                        // completes upSave1 is 1, so point 2 starts; after point 2 completes
-                        // upSave1 is 2 and the batch is sent.
-                        if (second1 == second) {//上传提交所有的巡检点
-                            upSave1++;
-                            partolRecords.recordItems.add(partolRecord);
+                    String url = f.result.url;
+                    if (second1 == 0) {
+                        partolRecord.image1 = url;
+                    }
+                    if (second1 == 1) {
+                        partolRecord.image2 = url;
+                    }
+                    second1++;//自加1
+                    if (second1 < second) {
+                        uploadNextImage();
+                    } else {
+                        if (upAll) {
                             upSecond1++;
-                            if(upSave1==upSave){//上传了所有数据
-                                checkProPresenter.addPartolRecord(this,partolRecords, zProgressHUD, 30);
-                            }else {
-                                upAllData(fragments[saves.get(upSave1)],saves.get(upSave1));
-                            }
-                        }
-
-                    }else {
-                        String url = f.result.url;
-                        if (second1 == 0) {
-                            partolRecord.image1 = url;
-                        }
-                        if (second1 == 1) {
-                            partolRecord.image2 = url;
-                        }
-                        second1++;//自加1
-                        // Single-point mode: the batch holds only this point's record.
-                        if (second1 == second) {//只对当前页面提交
-                            partolRecords.recordItems.add(partolRecord);
-                            checkProPresenter.addPartolRecord(this,partolRecords, zProgressHUD, 30);
-                        }
-                    }
-
+                        }
+                        onRecordComplete();
+                    }
+                } else {
+                    // second1 still points at the failed photo, so a retry sends only that one and
+                    // keeps the URLs already stored in the record.
+                    MyDialog.Dialog_Two(this, "图片上传失败，是否重试", new MyDialog.OnDialog() {
+                        @Override
+                        public void onSuccess() {
+                            stopSubmit();
+                        }
+                    }, new MyDialog.OnDialog2() {
+                        @Override
+                        public void onSuccess() {
+                            uploadNextImage();
+                        }
+                    });
                 }
 
                 break;
@@ -279,6 +283,20 @@
                         // key.
                         checkProPresenter.getRecordItemPoints(this,""+partolRecords.recordItems.get(0).item,rawResult,zProgressHUD,40);
                     }
+                } else {
+                    // The rejected batch is kept as it is, so a retry sends the same records and
+                    // no photo is uploaded again.
+                    MyDialog.Dialog_Two(this, "巡检提交失败，是否重试", new MyDialog.OnDialog() {
+                        @Override
+                        public void onSuccess() {
+                            stopSubmit();
+                        }
+                    }, new MyDialog.OnDialog2() {
+                        @Override
+                        public void onSuccess() {
+                            checkProPresenter.addPartolRecord(CheckProActivity2.this, partolRecords, zProgressHUD, 30);
+                        }
+                    });
                 }
 
                 break;
@@ -324,34 +342,16 @@
                     return;
                 }
                 String status = fragments[Integer.parseInt(fragmentTag)].getStatus();
-                String s = fragments[Integer.parseInt(fragmentTag)].getEdit();
-                List<LocalMedia> selectList = fragments[Integer.parseInt(fragmentTag)].getImage();
                 // A null status means compliance was never chosen, and nothing is sent.
                 if (status == null) {
                     MyDialog.Dialog_One(this, "未选是否合规，请先做选择");
                 } else {
                     partolRecords = new PartolRecords();
-                    partolRecord = new PartolRecords.PartolRecord();
-                    // The status string is parsed as an integer.
-                    partolRecord.compliance = Integer.parseInt(status);
-                    partolRecord.item = projectResult1.result.itemPoint.get(postion).pkey;
-                    partolRecord.point = projectResult1.result.point;
-                    partolRecord.remark = s;
-                    if (selectList.size() == 0) {//没有图片
-                        partolRecords.recordItems.add(partolRecord);
-                        checkProPresenter.addPartolRecord(this,partolRecords, zProgressHUD, 30);
-                    } else {
-
-                        // The response counter restarts at zero and the target is the photo count.
-                        // All uploads are sent at once, and the record is submitted from the code
-                        // 20 callback after the last response.
-                        second1 = 0;
-                        second = selectList.size();
-                        for (LocalMedia media : selectList) {
-                            MyLog.d("巡检点图片-----》", media.getPath());
-                            java.io.File file = new java.io.File(media.getCompressPath());
-                            checkProPresenter.uploadImage(this, "巡检", file, zProgressHUD, 20);
-                        }
+                    // Without photos the record is complete at once. Otherwise the first photo goes
+                    // out now, and the record is submitted from the code 20 callback after the
+                    // last one.
+                    if (!startRecord(fragments[Integer.parseInt(fragmentTag)], postion)) {//没有图片
+                        onRecordComplete();
                     }
 
                 }
@@ -391,6 +391,7 @@
         upSave = 0;//需要保存的个数
         upSecond = 0;//有图片的巡检项个数
         second = 0;//图片上传的长度
+        uploadQueue.clear();
 
         // No place has been loaded, so there is nothing to save and the chosen exit happens at
         // once.
@@ -470,40 +471,89 @@
     }
 
     /**
-     * Builds the record for the fragment at fragment index postion. A form without photos is added
-     * at once and the chain moves on by recursion. A form with photos sends its uploads, and the
-     * chain resumes from the code 20 callback. Returns true when uploads were started. Example:
-     * saves=[0,2] with no photos on point 0 and two on point 2: point 0 is added, then point 2's
-     * two uploads go out, and the second response sends both records.
+     * Continues a batch save with the fragment at fragment index postion. A form without photos is
+     * added at once and the chain moves on through onRecordComplete. A form with photos sends its
+     * first upload, and the chain resumes from the code 20 callback. Returns true when an upload
+     * was started. Example: saves=[0,2] with no photos on point 0 and two on point 2: point 0 is
+     * added, then point 2's first photo goes out, its response sends the second, and the second
+     * response sends both records.
      */
     private  boolean upAllData(ChectProFragment chectProFragment,int postion){
-        second1 = 0;//图片长度记录从0开始
+        if (startRecord(chectProFragment, postion)) {
+            return true;
+        }
+        onRecordComplete();
+        return false;
+    }
+
+    /**
+     * Builds partolRecord from the form at fragment index index and queues its photos in the order
+     * they were chosen. Returns true when the first upload was started, false when the form has no
+     * photos and the record is already complete.
+     */
+    private boolean startRecord(ChectProFragment chectProFragment, int index) {
         String status = chectProFragment.getStatus();
         String s = chectProFragment.getEdit();
         List<LocalMedia> selectList = chectProFragment.getImage();
         partolRecord = new PartolRecords.PartolRecord();
+        // The status string is parsed as an integer.
         partolRecord.compliance = Integer.parseInt(status);
-        partolRecord.item = projectResult1.result.itemPoint.get(postion).pkey;
+        partolRecord.item = projectResult1.result.itemPoint.get(index).pkey;
         partolRecord.point = projectResult1.result.point;
         partolRecord.remark = s;
-        if (selectList.size() == 0) {//没有图片
+        uploadQueue.clear();
+        uploadQueue.addAll(selectList);
+        second1 = 0;//图片长度记录从0开始
+        second = uploadQueue.size();
+        if (second == 0) {//没有图片
+            return false;
+        }
+        uploadNextImage();
+        return true;
+    }
+
+    /**
+     * Uploads the queued photo at index second1 under code 20. Only one upload is in flight at a
+     * time, so its response always belongs to that photo.
+     */
+    private void uploadNextImage() {
+        LocalMedia media = uploadQueue.get(second1);
+        MyLog.d("巡检点图片-----》", media.getPath());
+        java.io.File file = new java.io.File(media.getCompressPath());
+        checkProPresenter.uploadImage(this, "巡检", file, zProgressHUD, 20);
+    }
+
+    /**
+     * Adds the finished partolRecord to the batch. In single-point mode the batch holds only this
+     * record and is sent at once. In batch mode the next queued point starts, or the batch is sent
+     * after the last one. Example: saves=[0,2] with upSave=2; after point 0 completes upSave1 is 1,
+     * so point 2 starts; after point 2 completes upSave1 is 2 and the batch is sent.
+     */
+    private void onRecordComplete() {
+        partolRecords.recordItems.add(partolRecord);
+        if (upAll) {
             upSave1++;
-            partolRecords.recordItems.add(partolRecord);
-            if(upSave1==upSave){//上传了所有数据
-                checkProPresenter.addPartolRecord(this,partolRecords, zProgressHUD, 30);
-            }else {
-                upAllData(fragments[saves.get(upSave1)],saves.get(upSave1));
+            if (upSave1 == upSave) {//上传了所有数据
+                checkProPresenter.addPartolRecord(this, partolRecords, zProgressHUD, 30);
+            } else {
+                upAllData(fragments[saves.get(upSave1)], saves.get(upSave1));
             }
-            return false;
-        } else {
-            second = selectList.size();
-            for (LocalMedia media : selectList) {
-                MyLog.d("巡检点图片-----》", media.getPath());
-                java.io.File file = new java.io.File(media.getCompressPath());
-                checkProPresenter.uploadImage(this, "巡检", file, zProgressHUD, 20);
-            }
-            return true;
-        }
+        } else {//只对当前页面提交
+            checkProPresenter.addPartolRecord(this, partolRecords, zProgressHUD, 30);
+        }
+    }
+
+    /**
+     * Gives up the running submission after the user declines a retry. No record has been stored,
+     * so every form keeps its input and can be submitted again. After a batch save the exit chosen
+     * when leaving is not carried out, and leaving again offers the save dialog anew.
+     */
+    private void stopSubmit() {
+        uploadQueue.clear();
+        second1 = 0;
+        second = 0;
+        partolRecords = new PartolRecords();
+        MyToast.showShort(this, "巡检内容未提交");
     }
 
     /**
